Blizzard hits every living entity in range on every single server tick. Each hit is a fixed 0.5 damage plus a fresh Slowness V. Neither the amount nor the rate can be configured, and how hard the ability hits depends on the tick rate rather than on a setting.

Server owners should be able to set how much damage Blizzard deals and how often it strikes, in config. Each strike should also be visible to nearby players, not just the caster. This makes the ability tunable and stops it from hammering targets every tick.

Right now `progress` does three things on every tick while a waterbendable block lies near the target. It draws the ring and the scattered snow, then walks `GeneralMethods.getEntitiesAroundPoint(endingLocation, this.hRadius)`. For every living entity other than the caster it adds a Slowness V effect and calls `DamageHandler.damageEntity` with `this.damage`. The comment beside that call says it plainly: each entity inside the radius takes 0.5 damage per tick. `damage` is a field initialised to 0.5 and never read from config. So the only knob an operator has over how much Blizzard hurts is its duration.

That is the weakness I want to fix. The damage amount is hard-coded. The damage rate equals the server tick rate, so at 20 ticks per second the ability asks for 10 damage per second per target. Every tick it also builds a new `PotionEffect` and re-applies slowness to every entity in the circle. How much of that per-tick damage actually lands probably depends on the target's damage immunity window. Either way, the ability's strength is set by an accident of scheduling rather than by a number someone chose.

What I want is a pulse model. Each living entity in the storm is slowed and damaged once per configurable interval, by a configurable amount. With an interval of zero it falls back to hitting every tick. The visual ring and area snow stay per-tick, because they are cosmetic and already fine. Only the harmful part moves onto the pulse clock.

I considered simply making `damage` configurable and leaving it per-tick. That keeps the tick-rate coupling: an operator who sets 1.0 gets 20 damage per second on a healthy server and less on a lagging one, which is hard to reason about. I also considered using `getStartTime()` arithmetic, computing the pulse index as elapsed time divided by interval and firing whenever it changes. That works, but it needs a remembered last index anyway, so a plain `nextPulse` timestamp is simpler and reads the same way the existing timeout check does, against `System.currentTimeMillis()`.

The fields gain `interval` and `nextPulse` as longs. `damage` loses its literal initialiser and is filled from config instead. In the constructor, right after `duration` is read, I read `AddonAbilities.FrostDev.Blizzard.Damage` as a double and `AddonAbilities.FrostDev.Blizzard.Interval` as a long. In `load`, next to the existing keys, I add defaults for both: 1.0 damage and 500 milliseconds. These are new keys, so existing configs keep working. `addDefault` fills them in, and no existing key changes name or meaning.

The slowness duration is currently computed inline as `( this.duration / 1000 ) * 20` every time it is applied. There is already an unused `potDuration` int field, so I compute that value once in the constructor and store it there. The existing comment about integer division moves along with it. With the default 6500 ms duration, 6500 / 1000 is 6 by integer division, and times 20 that gives 120 ticks, exactly as before. The `duration` field's doc still holds, because the same number drives both the lifetime and the slowness length.

The entity loop moves out of `progress` into a private `pulse` method. In `progress` it is replaced by a check: if the current time has reached `nextPulse`, set `nextPulse` to now plus `interval` and call `pulse`. I schedule from now rather than from the previous `nextPulse`. This matters when the server stalls: if several intervals have slipped by, the storm fires one pulse and waits a full interval, instead of firing a burst of back-to-back pulses on consecutive ticks. `nextPulse` is set to the current time just before `start()` in the constructor, so the first tick pulses immediately. Casting onto a group hits them right away rather than after a silent half second.

Inside `pulse` the filtering is the same as before: skip non-living entities and skip the caster by entity id. It applies Slowness V with amplifier 4 for `potDuration` ticks and calls `DamageHandler.damageEntity(entity, player, this.damage, this)`, so death messages and ability attribution work as they do now. It also spawns a small burst of `Particle.SNOW_SHOVEL` at each struck entity through `entity.getWorld().spawnParticle`. Unlike the caster-only ring, this is visible to everyone nearby, so victims and bystanders can see when a pulse lands. I offset the particle location by one block upward rather than by half the entity's height, so I don't depend on an entity-height accessor that older server versions may lack.

Here is a concrete comparison. Take one zombie standing inside the horizontal radius for ten consecutive ticks, about 500 ms at full tick rate. Under the present lines, `damageEntity` is called ten times with 0.5 each, and `addPotionEffect` runs ten times with 120 ticks of Slowness V. Under the new lines with the defaults, the first tick sees `nextPulse` equal to the cast time and fires: one call with 1.0 damage and one 120-tick slowness. `nextPulse` moves 500 ms ahead, so the other nine ticks only draw particles. The next pulse lands on the first tick at or after the 500 ms mark. With defaults, the requested damage goes from 10 per second to 2 per second, and the slowness still outlasts the interval by a wide margin, so a target that stays in the storm never speeds up between pulses.

As a second example, an operator who wants the old behaviour back can set Interval to 0 and Damage to 0.5. `nextPulse` then becomes "now" after every pulse, the `>=` comparison is true on the next tick, and the loop runs every tick with 0.5 damage, just as it does today. A negative interval behaves the same way. I do not clamp it, because that reading is harmless and matches "as often as possible".

The timeout block and the `remove()` path when no waterbendable source is found stay untouched. The cooldown is still added only when the duration elapses. Because the pulse check sits before that block, a pulse can fire on the same tick the ability times out. That is fine, since it is still within the cast's lifetime by the same `getStartTime()+duration` comparison as before.

Two comments need mending. The class header says the ability "slows and damages nearby living entities" as part of each tick, which becomes inaccurate, so it should say this happens in pulses at a configured interval. The comment claiming 0.5 damage per tick is removed along with the per-tick loop, and the new comment in `pulse` explains the slowness-versus-interval relationship instead. `range`'s doc still says `hRadius` sizes the entity search, and that remains true since `pulse` uses the same radius.

Callers are unaffected. The listener still constructs `new Blizzard(player)` guarded by `CoreAbility.hasAbility`. The existing test that expects exactly one `Blizzard` instance after activation still holds, since construction and `start()` are unchanged apart from two extra config reads, the `potDuration` computation and the timestamp. A new test should pin down three things: a stationary entity is damaged once on the first tick and not again until the interval has passed; an interval of zero restores per-tick hits; and the applied damage equals the configured Damage value rather than 0.5.

@@ -2,8 +2,9 @@
  * Runs an area freezing effect around the block the caster is looking at. The constructor checks
  * that the player can bend, reads cooldown, radii and duration from the config, fixes the target
  * block's location and starts the ability. Each tick, progress looks for a waterbendable block
- * near that spot. If it finds one, it draws snow particles, slows and damages nearby living
- * entities, and ends with a cooldown once the duration has passed. If it finds none, it ends at
+ * near that spot. If it finds one, it draws snow particles, pulses slowness and damage onto
+ * nearby living entities at a configured interval, and ends with a cooldown once the duration
+ * has passed. If it finds none, it ends at
  * once.
  */
 package me.dorvato.blizzard;
@@ -37,7 +38,16 @@
 	 */
 	private int range = 6, potDuration, vRadius, hRadius;
 	private long cooldown;
-	private double damage = 0.5;
+	
+	/**
+	 * Damage dealt to each living entity in the storm on every pulse.
+	 */
+	private double damage;
+	
+	/**
+	 * Milliseconds between pulses; nextPulse is the time at which the next pulse fires.
+	 */
+	private long interval, nextPulse;
 	
 	/**
 	 * Milliseconds; sets both the ability's lifetime and the length of the slowness effect.
@@ -55,10 +65,19 @@
 		this.vRadius = ConfigManager.defaultConfig.get().getInt("AddonAbilities.FrostDev.Blizzard.Radius.Vertical");
 		this.duration = ConfigManager.defaultConfig.get().getInt("AddonAbilities.FrostDev.Blizzard.Duration");
 		
+		this.damage = ConfigManager.defaultConfig.get().getDouble("AddonAbilities.FrostDev.Blizzard.Damage");
+		this.interval = ConfigManager.defaultConfig.get().getLong("AddonAbilities.FrostDev.Blizzard.Interval");
+		
+		// With the default 6500 ms: 6500 / 1000 = 6 by integer division, times 20 gives 120 ticks.
+		this.potDuration = (this.duration / 1000) * 20;
+		
 		// A null transparency set makes Bukkit treat only air as see-through, so the first solid
 		// block within 6 blocks becomes the target.
 		this.block = player.getTargetBlock(null, range);
 		this.endingLocation = block.getLocation();
+		
+		// The first pulse fires on the first tick.
+		this.nextPulse = System.currentTimeMillis();
 		
 		start();
 		
@@ -116,21 +135,13 @@
 				
 				ParticleEffect.SNOW_SHOVEL.display(endingLocation, this.hRadius, this.vRadius, this.hRadius, 0.001f, 30);
 				
-				for (Entity e : GeneralMethods.getEntitiesAroundPoint(endingLocation, this.hRadius)) {
-					
-					if (e instanceof LivingEntity) {
-						
-						if (e.getEntityId() == this.player.getEntityId()) continue;
-						
-						LivingEntity entity = (LivingEntity) e;
-						
-						// With the default 6500 ms: 6500 / 1000 = 6 by integer division, times 20
-						// gives 120 ticks; amplifier 4 is Slowness V.
-						entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ( this.duration / 1000 ) * 20, 4));
-						// This runs every tick, so each entity inside the radius takes 0.5 damage
-						// per tick.
-						DamageHandler.damageEntity(entity, player, this.damage, this);	
-					}
+				// Entities are slowed and damaged once per interval rather than on every tick.
+				if (System.currentTimeMillis() >= this.nextPulse) {
+					
+					// Schedule from now rather than from the missed time so a lagging server does
+					// not fire several pulses back to back.
+					this.nextPulse = System.currentTimeMillis() + this.interval;
+					pulse();
 					
 				}
 				
@@ -150,6 +161,29 @@
 		// With no waterbendable block near the target the cast ends.
 		this.remove();
 		
+	}
+	
+	/**
+	 * Slows and damages every living entity other than the caster within hRadius of the target,
+	 * and marks each one with a burst of snow that everyone nearby can see.
+	 */
+	private void pulse() {
+		for (Entity e : GeneralMethods.getEntitiesAroundPoint(endingLocation, this.hRadius)) {
+			
+			if (!(e instanceof LivingEntity)) continue;
+			if (e.getEntityId() == this.player.getEntityId()) continue;
+			
+			LivingEntity entity = (LivingEntity) e;
+			
+			// Amplifier 4 is Slowness V; with the defaults the effect outlasts the interval, so an
+			// entity that stays inside the storm remains slowed between pulses.
+			entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, this.potDuration, 4));
+			DamageHandler.damageEntity(entity, player, this.damage, this);
+			
+			Location hitLocation = entity.getLocation().add(0, 1, 0);
+			entity.getWorld().spawnParticle(Particle.SNOW_SHOVEL, hitLocation, 12, 0.3, 0.4, 0.3, 0.02);
+			
+		}
 	}
 	
 	/**
@@ -193,6 +227,8 @@
 		ConfigManager.defaultConfig.get().addDefault("AddonAbilities.FrostDev.Blizzard.Radius.Vertical", 5);
 		ConfigManager.defaultConfig.get().addDefault("AddonAbilities.FrostDev.Blizzard.Duration", 	6500); //milliseconds
 		ConfigManager.defaultConfig.get().addDefault("AddonAbilities.FrostDev.Blizzard.Range", 10);
+		ConfigManager.defaultConfig.get().addDefault("AddonAbilities.FrostDev.Blizzard.Damage", 1.0);
+		ConfigManager.defaultConfig.get().addDefault("AddonAbilities.FrostDev.Blizzard.Interval", 500); //milliseconds
 		
 		ConfigManager.languageConfig.get().addDefault("Abilities.Water.Blizzard.DeathMessage", "{victim} shivered to death from {attacker}'s {ability}!");
 		ConfigManager.languageConfig.get().addDefault("Abilities.Water.Blizzard.Description", "The coolest move in a waterbender's arsenal, this allows the bender to freeze an entire area of enemies.");
